The detail screen can still fail quietly or crash. A null error message makes onFail throw. A successful call with no payload leaves the screen as it was inflated. An image item without a docId shows an empty image, and tapping it opens the viewer on an empty entry. A document with a missing host, docId or token is handed to the reader anyway. When the reader reports a failure, only a log line is written and the user sees a blank view. Every one of these cases should reach the user as a visible error with a short message.

Today the activity has exactly two user-facing error paths, both in onFail. One is the 1008008 branch, which shows the failure layout, and the other is the else branch. The else branch hides the image, the document view and the failure layout, shows the container, and toasts errorMsg.

Everything else that can go wrong after the request is either silent or a crash. onFail begins with errorMsg.equals(String.valueOf(1008008)). If the observer ever passes a null message, that call throws a NullPointerException before any layout change happens. onSuccess only calls showView when the result is non-null, and does nothing otherwise. The user then keeps looking at the freshly inflated layout with the title still set to the placeholder.

The two branches of showView add more gaps. The image branch passes wordDetail_sc.getDocId() straight to MyGlide and makes the ImageView visible, even when the id is empty. loadDocView builds a BDocInfo from getHost(), getDocId(), getFieldType() and getToken() without checking them. Its listener's onDocLoadFailed only writes a Log.d line. A document that cannot be loaded therefore ends as a visible but blank BDocView with no explanation.

My approach is to pull the existing "other error" handling out of onFail into one private method, showLoadError. It applies the same four visibility changes and the toast. When the message is null or empty it falls back to a generic "加载失败". onFail's else branch then just calls it. The null case of onSuccess, the empty docId in the image branch, the incomplete document data in loadDocView and the reader's failure callback all route through the same method.

This keeps one definition of what "the detail could not be shown" looks like. The alternative is to copy the four setVisibility calls into each new spot, as onFail does twice already, which would let the branches drift apart. The 1008008 branch stays separate because it deliberately shows mRlFailure instead of a toast.

For the null crash I flip the comparison to String.valueOf(1008008).equals(errorMsg). A null message then simply fails the comparison and reaches showLoadError, which substitutes the generic text.

In the image branch the docId check runs before any visibility change. On an empty id the method calls showLoadError with "图片地址无效" and returns, so the ImageView is never made visible or handed to MyGlide. The title still switches to getFileName() first, so the user sees which item failed. The click handler gets the matching guard: a tap on iv_img is ignored unless wordDetail_sc exists and its docId is non-empty. This keeps ImageShow from opening on a one-entry list holding an empty or null string. Its comment needs to mention that case.

In loadDocView I check the host, docId and token with TextUtils.isEmpty before creating the BDocInfo. On failure it shows "文档信息不完整" and returns. I leave fieldType alone, because I cannot tell what the reader accepts there and rejecting a valid document would be worse than the current behaviour. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils.

onDocLoadFailed keeps its log line and then shows "文档加载失败". The reader probably calls back on a worker thread, since it loads over the network, so I post the work through runOnUiThread and skip it when isFinishing() is true. The listener-registration comment says all three callbacks only log, and that becomes false, so I update it. I show a fixed text rather than the reader's own errorMsg, because that description is aimed at developers.

Two examples show the difference. First, onFail receives null: today errorMsg.equals throws and the activity crashes. Afterwards "1008008".equals(null) is false, showLoadError(null) runs, the container becomes visible and the toast reads "加载失败". Second, a response with delFlag 2 and a null host: today String.valueOf(2) is "2", not "1", so the document branch sets mDvDoc visible and calls loadDoc with a null host, which at best leaves a blank reader and a log line. Afterwards loadDocView stops at the check, mDvDoc is hidden again by showLoadError, and the user sees "文档信息不完整".

A test should cover several cases. onFail with null, with "" and with "1008008" should show the toast "加载失败", the same toast, and the failure layout without a toast, respectively. onSuccess with null should end with the container visible and the generic empty-detail toast. An image item with an empty docId should keep mIvImg gone and ignore taps. A document item missing the token should never call loadDoc. A simulated onDocLoadFailed should hide the document view. Non-empty error messages other than 1008008 must still be toasted verbatim, as they are today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,9 +74,9 @@
             case R.id.dv_doc:
                 break;
             case R.id.iv_img:
-                // A tap that arrives before a successful response, or after a failed one, is
-                // ignored here.
-                if (wordDetail_sc != null) {
+                // A tap that arrives before a successful response, after a failed one, or for an
+                // item without a docId is ignored here, so the viewer never opens on an empty entry.
+                if (wordDetail_sc != null && !TextUtils.isEmpty(wordDetail_sc.getDocId())) {
                     List<String> images = new ArrayList<>();
                     // docId is the same value that showView hands to MyGlide for image items, so
                     // the viewer opens that image as a one-entry list starting at index 0.
@@ -141,34 +142,45 @@
                                @Override
                                protected void onSuccess(WordDetail_SC sc) {
                                    wordDetail_sc = sc;
-                                   // A null result leaves the layout exactly as it was inflated.
+                                   // A null result is reported like a failed request instead of
+                                   // leaving the layout exactly as it was inflated.
                                    if (wordDetail_sc != null) {
                                        showView();
+                                   } else {
+                                       showLoadError("未获取到详情");
                                    }
                                }
 
                                @Override
                                protected void onFail(String errorMsg) {
-                                   // this error code shows the failure layout instead of a toast
-                                   if (errorMsg.equals(String.valueOf(1008008))) {
+                                   // this error code shows the failure layout instead of a toast;
+                                   // the constant is compared first so a null errorMsg is safe
+                                   if (String.valueOf(1008008).equals(errorMsg)) {
                                        mIvImg.setVisibility(View.GONE);
                                        mDvDoc.setVisibility(View.GONE);
                                        mRlFailure.setVisibility(View.VISIBLE);
                                        mContainer.setVisibility(View.GONE);
                                    } else {
-                                       // Every other error hides the image, the document and the
-                                       // failure layout, leaves the container visible, and shows
-                                       // the message as a toast.
-                                       mIvImg.setVisibility(View.GONE);
-                                       mDvDoc.setVisibility(View.GONE);
-                                       mRlFailure.setVisibility(View.GONE);
-                                       mContainer.setVisibility(View.VISIBLE);
-                                       ToastUtils.show(errorMsg);
-
+                                       // Every other error, including a null or empty message,
+                                       // goes through showLoadError.
+                                       showLoadError(errorMsg);
                                    }
                                }
                            }
                 );
+    }
+
+    /**
+     * Hides the image, the document and the failure layout, leaves the container visible, and
+     * shows the message as a toast. A null or empty message is replaced by a generic text so the
+     * user always learns that loading failed.
+     */
+    private void showLoadError(String errorMsg) {
+        mIvImg.setVisibility(View.GONE);
+        mDvDoc.setVisibility(View.GONE);
+        mRlFailure.setVisibility(View.GONE);
+        mContainer.setVisibility(View.VISIBLE);
+        ToastUtils.show(TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg);
     }
 
     private void showView() {
@@ -177,6 +189,12 @@
         // String.valueOf makes the comparison work whether delFlag is a number or a string; for
         // example, a delFlag of 1 becomes "1" and selects the image branch.
         if (CHECKSTATUS_NO.equals(String.valueOf(wordDetail_sc.getDelFlag()))) {// 是图片
+            if (TextUtils.isEmpty(wordDetail_sc.getDocId())) {
+                // Without a docId there is no image to load, so report it instead of showing an
+                // empty ImageView.
+                showLoadError("图片地址无效");
+                return;
+            }
             mDvDoc.setVisibility(View.GONE);
             mIvImg.setVisibility(View.VISIBLE);
             // In the image branch, docId is loaded into the ImageView, and R.mipmap.pic_default is
@@ -190,6 +208,13 @@
     }
 
     private void loadDocView() {
+        // Without a host, docId or token the reader cannot fetch the document, so the problem is
+        // reported instead of leaving the document view blank.
+        if (TextUtils.isEmpty(wordDetail_sc.getHost()) || TextUtils.isEmpty(wordDetail_sc.getDocId())
+                || TextUtils.isEmpty(wordDetail_sc.getToken())) {
+            showLoadError("文档信息不完整");
+            return;
+        }
         // The document is described by the response's host, docId, fieldType and token, opening at
         // page 1 with a fixed total of 10 pages.
         BDocInfo docInfo = new BDocInfo(wordDetail_sc.getHost(), wordDetail_sc.getDocId(), wordDetail_sc.getFieldType(), wordDetail_sc.getToken())
@@ -198,7 +223,7 @@
                 .setDocTitle("")
                 .setStartPage(1);
         // The listener is registered before loadDoc so that it receives the callbacks for this
-        // load; all three callbacks only log.
+        // load; the complete and page callbacks only log, and a failure is also shown to the user.
         mDvDoc.setOnDocLoadStateListener(new BDocView.OnDocLoadStateListener() {
             @Override
             public void onDocLoadComplete() {
@@ -208,6 +233,16 @@
             @Override
             public void onDocLoadFailed(String errorMsg) {
                 Log.d("test", "onDocLoadFailed errorDesc=" + errorMsg);
+                // The reader may report from a worker thread, so the views are updated on the UI
+                // thread; its own description is meant for logs, so a fixed text is shown.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showLoadError("文档加载失败");
+                        }
+                    }
+                });
             }
 
             @Override
